The bridge can turn a numeric log level into a LogPriority with toLogLevel, but nothing converts a LogPriority back into that number. The one-letter tags work in both directions, so numeric levels should too. Any code that reports a level back to the Dart side, or stores it, currently has to hard-code the numbers and keep them matched to toLogLevel by hand.

toLogLevel takes an Integer, treats null as 1 and switches over 0 to 5, returning VERBOSE, DEBUG, INFO, WARNING, ERROR and ASSERT. Any other value falls to the default, which is DEBUG. The tag maps come as a pair, stringToLevel and levelToString, so a tag can be read and written. The numeric form can only be read. The configuration handlers read "logLevel" as an Integer and pass it to toLogLevel. Any path that needs to send a level back in the same numeric form has nothing in the bridge to call.

One option is a second static map from LogPriority to Integer, like levelToString. That would add another table that has to be kept in step with the switch, which is the same maintenance risk the class header already warns about for the handler names and the levelToString comment warns about for the tag maps. I prefer to build the inverse from toLogLevel itself. A static method tries each value from 0 to 5 and returns the first one whose toLogLevel result is the given priority. DEBUG is found at 1 before anything could reach the default branch, so every one of the six priorities gets exactly one number, and a renumbering inside the switch carries over without further work. The one thing that still has to match is the upper bound of 5, and a comment at the loop will say so.

For null, or for any priority outside those six if LogPriority has more constants, the loop finds nothing and the method returns 1. That agrees with toLogLevel, which treats a null level as 1. A round trip through toLogLevel then gives DEBUG, the same result toLogLevel gives for null input. The comparison uses == on the returned constants, which works whether or not LogPriority is an enum, although it very probably is one. The int loop variable is boxed when it is passed to toLogLevel(Integer), so the existing signature is unchanged and every current caller compiles and behaves as it does today.

Two examples. Asking for WARNING steps through VERBOSE at 0, DEBUG at 1 and INFO at 2, then matches at 3 and returns 3, and toLogLevel(3) gives WARNING back. Asking for null matches nothing and returns 1, and toLogLevel(1) gives DEBUG. Today neither of these conversions is possible, and a caller would have to write its own switch.

Beyond the new method, the class header comment lists what each static helper translates, so it needs a line about the reverse direction to stay accurate. A test should check that toLevelNumber(toLogLevel(n)) equals n for every n from 0 to 5, that toLogLevel(toLevelNumber(p)) equals p for each of the six priorities, and that null maps to 1.

@@ -2,8 +2,9 @@
  * Exposes SDK logging through a named channel. begin registers four handlers by method name on the
  * "nv_sdk_log" registry. end unregisters the same names and then launches a CoroutineTask on the
  * bridge's own executor. Two static maps translate one-letter level tags to log priorities and
- * back, and toLogLevel maps numeric levels. The handler names appear in both begin and end, so a
- * name added or renamed in one must also change in the other.
+ * back, toLogLevel maps numeric levels to log priorities and toLevelNumber maps them back. The
+ * handler names appear in both begin and end, so a name added or renamed in one must also change in
+ * the other.
  */
 package unnamed;
 
@@ -74,6 +75,19 @@
         }
     }
 
+    // Inverse of toLogLevel: maps a log level back to its numeric level. A null or unknown level
+    // gives 1, the same number toLogLevel assumes for a null level.
+    public static int toLevelNumber(LogPriority priority) {
+        // Searching through toLogLevel keeps the two in step; the bound 5 must follow the highest
+        // case in toLogLevel. DEBUG is found at 1, so each level gets exactly one number.
+        for (int value = 0; value <= 5; value++) {
+            if (toLogLevel(value) == priority) {
+                return value;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public final void begin() {
         // mapOf keeps insertion order, so handlers are registered in the order listed. The last
